The empty e-ticket header lays out its two card containers at full size, and only then shrinks them in posted work. Every new header therefore costs an extra layout pass and can draw a frame at the wrong size. That is wasteful for a view the ticket list adapter creates.

The header should have its reduced size from its first measure, and its first layout should already use it. The final container sizes must match today's, also when a parent measures several times before laying out. A header measured without being attached will now be shrunk too.

Today setupControls posts one runnable per container, and each runnable calls resize. The comment there gives the reason: before layout, width and height are still 0. So the header goes through a complete measure and layout with both containers at full size, probably gets drawn that way, and only afterwards do the runnables assign smaller layoutParams. That assignment requests another layout, which climbs to the window and repeats work that has just finished.

The two runnables most likely land between the same two frames, so I count one extra pass per header, not two. Merging them into a single post would therefore save almost nothing. The real cost is that the reduction is decided after layout at all. ETicketAdapter has a createEmptyHeaderCard function returning this view, so the cost falls in list item creation, where an additional traversal and a visible size jump are least welcome.

What resize needs is the full size, and that is known earlier than the posted code assumes. Once super.onMeasure returns, each container has a measuredWidth and measuredHeight, and ConstraintLayout normally lays its children out at those values. I can measure once at full size, shrink the containers, and measure again inside the same onMeasure call. The header then reports its final dimensions to its parent straight away, which matters if its height wraps its content.

I considered shrinking in onLayout, since sizes are settled by then. But the parent has already accepted a size for the header at that point, so a smaller container would need yet another request, which is the problem I want to remove. A pre-draw listener would hide the wrong frame but still pay for two layouts. Measuring twice is not free either, but it is confined to this header and only happens until its first layout, after which measuring takes the plain single path.

The delicate case is a parent that measures more than once before laying out, perhaps with different constraints. If I simply shrank on every measure, the scale would compound, because the second call would start from the fixed reduced size. If I shrank only on the first call, the size could come from a probe the parent later discards. So each container remembers the layoutParams width and height it was inflated with, and every measure before the first layout restores those before reading the full size. The last measure before layout then decides, and that corresponds to the size the posted code reads now.

Take a container that measures 200 by 100. Today it is laid out at 200 by 100, then the runnable truncates 178.37 and 89.18 to 178 by 89, and a further layout applies that. With the new code the first inner measure yields 200 by 100, resize computes the same 178 by 89, and the second inner measure applies it before any layout happens. The factor and the truncation are the same, so the outcome is the same.

Now suppose a parent first probes with room for a 300 wide container and then settles on 200. The posted code only ever sees 200 and gives 178. In the new code the probe gives 267, the next measure restores the inflated width, reads 200 and gives 178 as well. Without restoring, the second measure would start from 267 and end at 238, which is the mistake the remembered values prevent.

Changing layoutParams during a measure has one trap. Before the first layout the parents are already flagged for layout, so a child's request need not travel up to ConstraintLayout, and it could reuse constraints it has already collected. Calling forceLayout on the header after each change tells it to read the params again, and unlike requestLayout it does not notify the parents. Clearing the pending containers after super.onLayout then freezes the sizes, so later measures leave them alone, as happens today once the runnables have run.

There is one visible difference. Posted work on a detached view waits for attachment, so a header measured and laid out off screen keeps full-size containers today, while it will now be shrunk. I think that is the more useful result. I also want to check setupWithoutCard on both cards: if it posts work of its own that reads sizes, that work would now see the reduced ones. A header constructed without inflation has no pending containers and measures normally.

A test should inflate the header, measure and lay it out once, and expect each container to be its full size times the factor, truncated, without running any posted work. A second case should measure with two different widths before layout and expect the result to follow the last one. A third should lay out, measure again with the same constraints, and confirm that the containers do not shrink further.

@@ -1,7 +1,7 @@
 /*
- * Header showing two card previews whose containers are shrunk after their first layout pass.
+ * Header showing two card previews whose containers are shrunk while it is first measured.
  * prepareForPreview further scales the cards' corner radius and elevation and hides two prefix
- * texts on one card. Binding and the deferred resizing both start from onFinishInflate.
+ * texts on one card. onFinishInflate binds the views and registers the containers to shrink.
  */
 package de.zenlara.meinjena.ui.view.eticket
 
@@ -17,12 +17,39 @@
     ConstraintLayout(context, attrs) {
     private lateinit var binding: EticketEmptyHeaderCardViewBinding
 
+    // Containers whose reduced size is not final yet; emptied by the first layout.
+    private val pendingContainers = mutableListOf<PendingContainer>()
+
     var viewListener: Listener? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         postLayoutInitialize()
+    }
+
+    /**
+     * Until the first layout, measures the containers at full size and then at the reduced size,
+     * so the header reports its final size at once. Restoring the full size first keeps the scale
+     * from compounding when a parent measures more than once.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (pendingContainers.isNotEmpty()) {
+            // forceLayout makes ConstraintLayout read the changed params again without
+            // requesting another layout from the parents.
+            pendingContainers.forEach { it.restoreFullSize() }
+            forceLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            pendingContainers.forEach { resize(it.view) }
+            forceLayout()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pendingContainers.clear()
     }
 
     /**
@@ -63,32 +90,35 @@
     private fun setupControls() {
         with(binding.eticketEmptyHeaderVmtCard) {
             root.setupWithoutCard()
-            // Posted so it runs after layout; read any earlier, the container's width and height
-            // are still 0 and would be scaled to 0.
-            binding.eticketEmptyHeaderVmtCardContainer.post {
-                resize(
-                    binding.eticketEmptyHeaderVmtCardContainer
-                )
-            }
+            pendingContainers.add(PendingContainer(binding.eticketEmptyHeaderVmtCardContainer))
         }
 
         with(binding.eticketEmptyHeaderThoskaCard) {
             root.setupWithoutCard()
-            binding.eticketEmptyHeaderThoskaCardContainer.post {
-                resize(
-                    binding.eticketEmptyHeaderThoskaCardContainer
-                )
+            pendingContainers.add(PendingContainer(binding.eticketEmptyHeaderThoskaCardContainer))
+        }
+    }
+
+    /** Remembers the layoutParams size the container was inflated with, before any shrinking. */
+    private class PendingContainer(val view: View) {
+        private val fullWidth = view.layoutParams.width
+        private val fullHeight = view.layoutParams.height
+
+        fun restoreFullSize() {
+            view.layoutParams = view.layoutParams.apply {
+                width = fullWidth
+                height = fullHeight
             }
         }
     }
 
     /**
      * Both sizes are truncated by toInt, so a 200 by 100 container becomes 178 by 89 (200 ×
-     * 0.8918… = 178.37). Assigning layoutParams makes the view lay out again with the new size.
+     * 0.8918… = 178.37). Reads the measured size, so the view must have been measured before.
      */
     private fun resize(view: View) {
-        var tmpWidth = view.width
-        var tmpHeight = view.height
+        val tmpWidth = view.measuredWidth
+        val tmpHeight = view.measuredHeight
 
         view.layoutParams = view.layoutParams.apply {
             width = (0.8918918918918919 * tmpWidth).toInt()
